A phone message that signals a rejected call is only recognised when it carries at least 20 bytes. A shorter one whose remaining bytes are all zero ends in an array index exception. Accept short reject messages too, and leave full-length messages behaving as now.

In the pnone_message case, a value of 2 in byte 1 starts a scan from position 2. The scan can end in two ways: a nonzero byte leaves reject false, or the index passes 19 and reject becomes true. Nothing relates that fixed 19 to how many bytes arrived. A message that is zero to its end but shorter than 20 bytes is therefore read past its last element, and the exception escapes before reject is ever set. The zeros look like padding for an empty field, so a device that leaves some of them out is probably still asking for a reject.

I want the scan to stop at the end of the message or after byte 19, whichever comes first. Taking the smaller of the array length and 20 says exactly that, and 20 gets a name because it is a property of the message. I considered copying short data into a zero-filled 20-byte array, but that allocates only to satisfy the loop. Dropping the upper limit altogether would be wrong: a longer message with something nonzero at position 20 counts as a reject today and should stay one. With a computed end, a plain for loop that starts from true and falls to false on the first nonzero byte reads better than the endless loop.

Take a four-byte message with 2 in byte 1 and zeros in bytes 2 and 3. At present the index reaches 4, which is not above 19, and reading controlData[4] throws ArrayIndexOutOfBoundsException. With the new bound the scan ends at 4 and reject is true. If byte 3 holds 5 instead, reject is false both before and after. Twenty bytes with zeros from position 2 onward give true either way.

The shortest case needs a decision: a two-byte message ending in the 2 has nothing to scan, and I let it count as a reject, since no byte contradicts it. A message without a byte 1 still fails at the first check, because it names no action at all. The comment that demands 20 bytes has to change as well. Tests should pin down the two-byte and four-byte rejects, a short message with a nonzero byte, the full 20 bytes, and a 21-byte message whose only nonzero byte after the 2 is the last.

@@ -9,6 +9,9 @@
 import com.veepoo.protocol.listener.data.IDeviceControlPhoneModelState;
 
 public final class PhoneControlTask implements Runnable {
+
+    // Bytes of a phone message that count when looking for a reject; later bytes are ignored.
+    private static final int REJECT_MESSAGE_LENGTH = 20;
 
     public final DeviceControlHandler controller;
     public final String operation;
@@ -65,20 +68,16 @@
                 break;
             case "pnone_message":
                 boolean reject = false;
-                // Reject only when byte 1 is 2 and bytes 2 through 19 are all zero, which needs at
-                // least 20 bytes of data.
+                // Reject only when byte 1 is 2 and bytes 2 through 19 are all zero. A shorter
+                // message is checked up to its own end, so the trailing zeros may be left out.
                 if (controlData[1] == 2) {
-                    int i = 2;
-                    while (true) {
-                        if (i > 19) {
-                            reject = true;
-                            break;
-                        }
+                    int end = Math.min(controlData.length, REJECT_MESSAGE_LENGTH);
+                    reject = true;
+                    for (int i = 2; i < end; i++) {
                         if (controlData[i] != 0) {
                             reject = false;
                             break;
                         }
-                        i++;
                     }
                 }
                 // If byte 1 is 2 but any later byte is nonzero, no listener call is made, because
